HmsService promises to report failures as null or false, but getToken only does so for ApiException. Any other exception, including the one raised when the SDK returns no token, reaches the caller, and an empty token is passed on as if it were valid. All of these should be logged and give null.

The failure messages also need to be more useful. Failed subscriptions do not say which topic they concern, most messages for known errors omit the status code, and every message carries another class's name instead of HmsService. Log levels should stay as they are.

The header comment says that this class reports failures as null or false instead of throwing. subscribeToTopic keeps that promise, because after ApiException and cancellation it has a last catch for Exception that logs and returns false. getToken does not, because its only catch is for ApiException. Any other exception from HmsInstanceId.getInstance or from the token request leaves withContext and reaches the caller, who has been told to expect a nullable PushToken.

The token request makes this worse by ending in `!!`. If the SDK returns null, that operator throws a NullPointerException, which is not an ApiException and therefore escapes. An empty string has the opposite problem: it passes `!!`, and the final let wraps it in a PushToken. The caller then holds a token that looks valid but cannot address any device, and it is probably sent on to wherever tokens are registered.

Two inputs show the difference. When the SDK returns null, the present code throws out of getToken, whereas the new code logs a warning that no token was returned and gives null. When the SDK returns an empty string, the present code gives PushToken(""), whereas the new code logs the same warning and gives null. A non-empty token still ends up in a PushToken exactly as it does now.

I could keep `!!` and let a new general catch pick up the NullPointerException. That would satisfy the return contract, but the log would then blame a null dereference for something the SDK simply did not deliver, and the empty string would still get through. An explicit isNullOrEmpty check covers both cases with one message that says what happened. I use warning level for it, since nothing threw and there is no exception to attach, yet the app is left without a push token.

For everything else I add a catch for Exception after the ApiException one, in the same form that subscribeToTopic already uses: error level, the exception itself and its message, then null. The order matters, because the ApiException branch has to come first to keep its messages by code. I do not repeat the CancellationException catch from subscribeToTopic. There, await suspends inside the try, so cancellation can surface at that point. In getToken the try contains only ordinary SDK calls and no suspension point, so cancellation of the calling coroutine is not delivered inside it. A short comment records this, since a later reader may otherwise wonder about the difference.

The messages are the second half of the work. The start and success messages of subscribeToTopic name the topic, but none of its failure messages do. If an app subscribes to several topics at once, a failure cannot be matched to a topic with any certainty. For a timeout on the topic 'news', the text after the prefix is currently "subscribeToTopic failed (execute timeout)". It becomes "subscribeToTopic failed for topic 'news' (execute timeout, code N)", where N is the value of e.statusCode. The catch for unexpected exceptions gets the topic as well.

The status code is worth adding to the listed cases because the wording alone is vague. In getToken, one branch says that the api is not available and another says that the hms client api is invalid, and only the code tells a reader precisely which SDK error occurred. The else branches already print the code, so the known errors currently give less information than the unknown ones. I also reword the scope error message, whose "getScope? failed" reads like an unfinished note, so that it says "get scope error", as the subscription message already does. Every branch keeps its present level, including the warning for the scope error in getToken.

Every message starts with the name of a class other than HmsService, which sends anyone reading the log to the wrong place. I put the right name in one private constant next to the class, so that all messages share it and cannot drift apart. The start and success messages of subscribeToTopic move to it too, because a log filter on the prefix should find a whole subscription attempt and not just its failure. Any filter or alert outside the code that matches the old prefix would have to follow, and that still has to be checked.

The header comment needs to change as well, because it describes the handling of other exceptions as something only subscribeToTopic does. A test should pin down that getToken gives null for a null token, for an empty token and for an exception that is not an ApiException, and that a normal token is still wrapped. For subscribeToTopic, it should check that a failed task gives false with the topic in the logged message, and that cancellation is still rethrown.

@@ -1,8 +1,9 @@
 /*
  * Fetches a push token and subscribes to topics through the HMS SDK, reporting failures as null or
  * false instead of throwing. Both methods catch ApiException and log a message chosen by its
- * statusCode, using error level only for codes not listed. subscribeToTopic also lets coroutine
- * cancellation through and turns any other exception into false.
+ * statusCode, using error level only for codes not listed. Any other exception is logged as an error
+ * and reported the same way, except that subscribeToTopic lets coroutine cancellation through. A
+ * missing or empty token also counts as a failure.
  */
 package push
 
@@ -17,6 +18,9 @@
 import logging.Logger
 import tasks.await
 
+// Prefix of every log message in this file, followed by the name of the method.
+private const val TAG = "HmsService"
+
 class HmsService(
     private val context: Context,
 ) : PushService {
@@ -28,22 +32,33 @@
     override suspend fun getToken(): PushToken? = withContext(Dispatchers.Default) {
         val token = try {
             val instanceId = HmsInstanceId.getInstance(context)
-            instanceId.getToken("YOUR_HMS_APP_ID", "HCM")!!
+            val value: String? = instanceId.getToken("YOUR_HMS_APP_ID", "HCM")
+            if (value.isNullOrEmpty()) {
+                Logger.warn("$TAG::getToken failed because no token was returned")
+                null
+            } else {
+                value
+            }
         } catch (e: ApiException) {
             // Listed codes are logged at info level, except the scope error, which is a warning;
             // any other code is logged as an error together with the exception.
             when (e.statusCode) {
-                ErrorEnum.ERROR_EXECUTE_TIMEOUT.externalCode -> Logger.info("BeltaVikServiceImpl::getToken failed because network timeout")
-                ErrorEnum.ERROR_NO_NETWORK.externalCode -> Logger.info("BeltaVikServiceImpl::getToken failed because network is not available")
-                ErrorEnum.ERROR_GET_SCOPE_ERROR.externalCode -> Logger.warn("BeltaVikServiceImpl::getToken failed because of getScope? failed")
-                ErrorEnum.ERROR_CLIENT_API_INVALID.externalCode -> Logger.info("BeltaVikServiceImpl::getToken failed because api not available")
-                ErrorEnum.ERROR_HMS_CLIENT_API.externalCode -> Logger.info("BeltaVikServiceImpl::getToken failed because hms client api invalid")
-                ErrorEnum.ERROR_ARGUMENTS_INVALID.externalCode -> Logger.info("BeltaVikServiceImpl::getToken failed because arguments invalid")
-                ErrorEnum.ERROR_SERVICE_NOT_AVAILABLE.externalCode -> Logger.info("BeltaVikServiceImpl::getToken failed because service not available")
-                else -> Logger.error(e, "BeltaVikServiceImpl::getToken failed with unexpected code ${e.statusCode}")
+                ErrorEnum.ERROR_EXECUTE_TIMEOUT.externalCode -> Logger.info("$TAG::getToken failed because network timeout (code ${e.statusCode})")
+                ErrorEnum.ERROR_NO_NETWORK.externalCode -> Logger.info("$TAG::getToken failed because network is not available (code ${e.statusCode})")
+                ErrorEnum.ERROR_GET_SCOPE_ERROR.externalCode -> Logger.warn("$TAG::getToken failed because of get scope error (code ${e.statusCode})")
+                ErrorEnum.ERROR_CLIENT_API_INVALID.externalCode -> Logger.info("$TAG::getToken failed because api not available (code ${e.statusCode})")
+                ErrorEnum.ERROR_HMS_CLIENT_API.externalCode -> Logger.info("$TAG::getToken failed because hms client api invalid (code ${e.statusCode})")
+                ErrorEnum.ERROR_ARGUMENTS_INVALID.externalCode -> Logger.info("$TAG::getToken failed because arguments invalid (code ${e.statusCode})")
+                ErrorEnum.ERROR_SERVICE_NOT_AVAILABLE.externalCode -> Logger.info("$TAG::getToken failed because service not available (code ${e.statusCode})")
+                else -> Logger.error(e, "$TAG::getToken failed with unexpected code ${e.statusCode}")
             }
             // A failed request makes the try expression yield null, so the let below returns null
             // instead of a token.
+            null
+        } catch (e: Exception) {
+            // The try block has no suspension point, so cancellation of this coroutine is not
+            // swallowed here.
+            Logger.error(e, "$TAG::getToken failed with ${e.message}")
             null
         }
 
@@ -51,25 +66,25 @@
     }
 
     override suspend fun subscribeToTopic(topic: String): Boolean {
-        Logger.info("BeltaVikServiceImpl::subscribeToTopic subscribing to topic '$topic'")
+        Logger.info("$TAG::subscribeToTopic subscribing to topic '$topic'")
 
         return try {
             // await suspends until the subscribe task finishes; a failed task surfaces here as an
             // exception and is caught below.
             HmsMessaging.getInstance(context).subscribe(topic).await()
-            Logger.info("BeltaVikServiceImpl::subscribeToTopic subscribing to topic '$topic' success")
+            Logger.info("$TAG::subscribeToTopic subscribing to topic '$topic' success")
             true
         } catch (e: ApiException) {
             // Whatever the code, the subscription is reported as failed with false.
             when (e.statusCode) {
-                ErrorEnum.ERROR_AUTO_INITIALIZING.externalCode -> Logger.info("BeltaVikServiceImpl::subscribeToTopic failed (auto init)")
-                ErrorEnum.ERROR_EXECUTE_TIMEOUT.externalCode -> Logger.info("BeltaVikServiceImpl::subscribeToTopic failed (execute timeout)")
-                ErrorEnum.ERROR_NO_NETWORK.externalCode -> Logger.info("BeltaVikServiceImpl::subscribeToTopic failed (network)")
-                ErrorEnum.ERROR_CLIENT_API_INVALID.externalCode -> Logger.info("BeltaVikServiceImpl::subscribeToTopic failed (invalid client api)")
-                ErrorEnum.ERROR_HMS_CLIENT_API.externalCode -> Logger.info("BeltaVikServiceImpl::subscribeToTopic failed (hms client api invalid)")
-                ErrorEnum.ERROR_GET_SCOPE_ERROR.externalCode -> Logger.info("BeltaVikServiceImpl::subscribeToTopic failed (get scope error)")
-                ErrorEnum.ERROR_NO_TOKEN_OLD.externalCode -> Logger.info("BeltaVikServiceImpl::subscribeToTopic failed (token missing)")
-                else -> Logger.error(e, "BeltaVikServiceImpl::subscribeToTopic failed with unexpected error code ${e.statusCode}")
+                ErrorEnum.ERROR_AUTO_INITIALIZING.externalCode -> Logger.info("$TAG::subscribeToTopic failed for topic '$topic' (auto init, code ${e.statusCode})")
+                ErrorEnum.ERROR_EXECUTE_TIMEOUT.externalCode -> Logger.info("$TAG::subscribeToTopic failed for topic '$topic' (execute timeout, code ${e.statusCode})")
+                ErrorEnum.ERROR_NO_NETWORK.externalCode -> Logger.info("$TAG::subscribeToTopic failed for topic '$topic' (network, code ${e.statusCode})")
+                ErrorEnum.ERROR_CLIENT_API_INVALID.externalCode -> Logger.info("$TAG::subscribeToTopic failed for topic '$topic' (invalid client api, code ${e.statusCode})")
+                ErrorEnum.ERROR_HMS_CLIENT_API.externalCode -> Logger.info("$TAG::subscribeToTopic failed for topic '$topic' (hms client api invalid, code ${e.statusCode})")
+                ErrorEnum.ERROR_GET_SCOPE_ERROR.externalCode -> Logger.info("$TAG::subscribeToTopic failed for topic '$topic' (get scope error, code ${e.statusCode})")
+                ErrorEnum.ERROR_NO_TOKEN_OLD.externalCode -> Logger.info("$TAG::subscribeToTopic failed for topic '$topic' (token missing, code ${e.statusCode})")
+                else -> Logger.error(e, "$TAG::subscribeToTopic failed for topic '$topic' with unexpected error code ${e.statusCode}")
             }
             false
         } catch (e: CancellationException) {
@@ -79,7 +94,7 @@
         } catch (e: Exception) {
             // Exceptions other than ApiException and cancellation are logged with their message
             // and also give false.
-            Logger.error(e, "BeltaVikServiceImpl::subscribeToTopic failed with ${e.message}")
+            Logger.error(e, "$TAG::subscribeToTopic failed for topic '$topic' with ${e.message}")
             false
         }
     }
